Two of the Silent Blade damage tests depend on the hour the shared test world happens to be at. The sprinting-strike test compares a plain hit with a sprinting hit, and the held-sword test expects exactly 15 damage. Neither sets the day time, even though the night hunt adds half the damage. At night the expected figures no longer hold, so these tests can break for reasons unrelated to the strike. Each damage test should measure at a known hour and leave the world's time as it found it.

The night-hunt test should also fail if the noon hit does no damage.

The test class measures the Silent Blade's damage by spawning a fresh pillager next to the player and reading how much health one attack takes off. `bladeHolder` ticks the world until game time 300 so that the strike's cooldown has run out. It does not touch the day time. Whatever hour the world is at when a test reaches its hits comes from how the test world was created and what earlier tests did. Probably that is early morning, but nothing in these lines guarantees it.

That matters because the blade has a night bonus. `nightHuntAddsHalfTheDamage` pins it: a plain hit at day time 18000 must be 1.5 times a plain hit at 6000. It does not pin how that half combines with the sprinting strike, or whether it still counts when the blade sits in the inventory.

The sprinting-strike test asserts that the sprinting hit is `plain * 2.5f`. In daylight a plain hit of 4 gives 10, and the test holds. At night the plain hit becomes 6. If the night half multiplies the whole strike, the sprint gives 15 and the ratio still holds. If it is added on top of the base after the strike is computed, the sprint gives 12, the ratio is 2, and the test fails although the strike is correct. The test should state the 2.5 ratio in daylight only, where no other factor is involved.

The held-sword test is worse, because it asserts an absolute figure: `6.0f * 2.5f`, which is 15. That test exists to show the strike still applies with the blade out of hand. A night bonus that also applies out of hand would turn 15 into 22.5, so the assertion would hold only in daylight. The test should say so explicitly rather than rely on the world's current hour.

The night-hunt test already shows the right pattern. It saves the day time with `m_46468_`, sets the hours it needs, and restores the saved value in `finally` so later tests keep their time. I want the other two tests to follow that pattern without copying the try/finally twice more. I will add a small helper that saves the day time, sets a given hour, runs a `Runnable` body, and restores the saved hour in `finally`. An assertion failure inside the body then still puts the time back.

Named constants for noon and midnight (6000 and 18000) replace the bare numbers. The explanation of those values in the 24000-tick day moves from the night-hunt comment to the constants.

I considered setting the hour in `bladeHolder` itself. That would change the time for the kill test and the landing test too, and nothing would restore it, which is exactly what the night-hunt comment warns against. A `@BeforeEach` and `@AfterEach` pair has the same reach, and it would separate setting the hour from the hits that depend on it.

I also considered folding the night-hunt test into the helper. That test needs two hours and carries the noon value into the midnight comparison. Nesting two calls or passing the value out through an array would read worse than its current try/finally. So it keeps its own structure and only uses the constants.

In the sprinting test, the whole body, including the cooldown checks and the "暗杀突刺" messages, runs inside the noon call. The body does no ticking, so the day time stays exactly at noon for all three hits. The held-sword test still ticks once to let the equipment change apply the sword's +5. Only the final hit runs inside the noon call, so that single tick has no effect on the hour. Its comment gains a sentence saying why the hit is taken at noon.

One real weakness remains in the night-hunt test. If the blade ever dealt no damage at noon, `noon * 1.5f` would be 0, the midnight hit would also be 0, and `assertEquals` would pass without showing anything. The sprinting test already guards against this with `assertTrue(plain > 0)`, so the night-hunt test gets the same guard right after its noon hit.

The header comment says that each test runs to game time 300 and places its player. It gains a sentence saying that the damage tests set the hour themselves and restore it, so it matches the new behaviour.

No existing check is loosened. The 2.5 ratio, the plain damage during the cooldown, both chat texts, the absolute 15 and the 1.5 night ratio all stay. The only change is that they are now taken at a known hour, and the night-hunt ratio can no longer pass on zero damage.

@@ -3,7 +3,8 @@
  * lose. A sprinting strike deals 2.5 times the damage and then cools down. A kill brings
  * invisibility and one shadow entity, and night adds half the damage. Landing while able to fly
  * speeds the player's horizontal motion. Each test logs in, runs the world to game time 300 and
- * places its player at its own x near z 5000.
+ * places its player at its own x near z 5000. Every test that measures damage sets the day time
+ * itself and puts the saved time back, since at night the extra half would change what it reads.
  */
 package com.bridetro;
 
@@ -59,6 +60,25 @@
         return mob.m_21233_() - mob.m_21223_();
     }
 
+    // Day time 6000 and 18000 are noon and midnight in the 24000-tick day.
+    private static final long NOON = 6000;
+    private static final long MIDNIGHT = 18000;
+
+    /**
+     * Runs the body at the given day time and then puts the saved time back, so later tests keep
+     * their time. The night hunt adds half the damage, so a damage reading must not depend on the
+     * hour the world happens to be at.
+     */
+    private static void atDayTime(ServerPlayer player, long dayTime, Runnable body) {
+        long time = player.m_9236_().m_46468_();
+        try {
+            player.m_9236_().setDayTime(dayTime);
+            body.run();
+        } finally {
+            player.m_9236_().setDayTime(time);
+        }
+    }
+
     private static boolean told(ServerPlayer player, String text) {
         return player.receivedMessages.stream().anyMatch(m -> m.getString().contains(text));
     }
@@ -66,17 +86,20 @@
     @Test
     void sprintingStrikeDealsTwoAndAHalfTimesTheDamageThenCoolsDown() {
         ServerPlayer player = bladeHolder(5000);
-        float plain = hit(player, false);
-        assertTrue(plain > 0);
-        // The sprinting hit must be 2.5 times the plain one; a plain hit of 4 would give 10.
-        assertEquals(plain * 2.5f, hit(player, true), 1e-3);
-        assertTrue(told(player, "暗杀突刺！"));
+        // All hits land at noon, so the night hunt's extra half cannot change the ratio.
+        atDayTime(player, NOON, () -> {
+            float plain = hit(player, false);
+            assertTrue(plain > 0);
+            // The sprinting hit must be 2.5 times the plain one; a plain hit of 4 would give 10.
+            assertEquals(plain * 2.5f, hit(player, true), 1e-3);
+            assertTrue(told(player, "暗杀突刺！"));
 
-        // A second strike at once is still cooling down: plain damage and the time left.
-        assertEquals(plain, hit(player, true), 1e-3);
-        // The reply says 15 seconds remain right after the strike, so no whole second of the
-        // cooldown has passed yet.
-        assertTrue(told(player, "暗杀突刺冷却中，剩余 15 秒"));
+            // A second strike at once is still cooling down: plain damage and the time left.
+            assertEquals(plain, hit(player, true), 1e-3);
+            // The reply says 15 seconds remain right after the strike, so no whole second of the
+            // cooldown has passed yet.
+            assertTrue(told(player, "暗杀突刺冷却中，剩余 15 秒"));
+        });
     }
 
     @Test
@@ -101,13 +124,14 @@
     @Test
     void nightHuntAddsHalfTheDamage() {
         ServerPlayer player = bladeHolder(5200);
-        // Day time 6000 and 18000 are noon and midnight in the 24000-tick day. The saved time is
-        // put back in finally so later tests keep their time.
+        // The saved time is put back in finally so later tests keep their time.
         long time = player.m_9236_().m_46468_();
         try {
-            player.m_9236_().setDayTime(6000);
+            player.m_9236_().setDayTime(NOON);
             float noon = hit(player, false);
-            player.m_9236_().setDayTime(18000);
+            // A noon hit of 0 would match any multiple: the comparison needs real damage.
+            assertTrue(noon > 0);
+            player.m_9236_().setDayTime(MIDNIGHT);
             assertEquals(noon * 1.5f, hit(player, false), 1e-3);
         } finally {
             player.m_9236_().setDayTime(time);
@@ -122,8 +146,9 @@
         player.m_150109_().m_6836_(20, player.m_21205_());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         Main.tick(); // the equipment change brings the sword's +5
-        // 6 is 1 base damage plus the sword's 5, and 2.5 times 6 is 15.
-        assertEquals(6.0f * 2.5f, hit(player, true), 1e-3);
+        // 6 is 1 base damage plus the sword's 5, and 2.5 times 6 is 15. The hit lands at noon, so
+        // the night hunt's extra half cannot come in on top.
+        atDayTime(player, NOON, () -> assertEquals(6.0f * 2.5f, hit(player, true), 1e-3));
     }
 
     @Test
